When the adapter is used as the refresh-rate callback, it always sets the tracker's release interval to 80% of the display's refresh period. Code that wants frames released on a shorter or longer share of the period has no way to ask for it, although the right share can differ between displays and playback setups. Let whoever creates the adapter optionally choose that share as a whole percentage from 1 to 100, and reject anything outside that range with an IllegalArgumentException at creation. Adapters created the way they are today must keep using 80%.

The number I care about sits in updateRefreshRate. When a display is present, the method turns its refresh rate into a period in nanoseconds, stores that in the tracker's refreshIntervalNs, and then derives the release interval as that period times 80 divided by 100. The 80 is a literal in the middle of the expression. The only things a creator of the adapter can supply are the target and the kind, and neither has any influence on that literal.

That makes the share a policy decision that nobody outside this method can take. The absolute length of the interval already follows the display, but the proportion does not. A setup that needs a smaller or larger proportion would have to overwrite the tracker's releaseIntervalNs after each callback, and the next callback would put the 80% figure back. Offering the choice where the adapter is built is the natural remedy, because the adapter is the object that performs the calculation.

I want the share to be an integer percentage held in a final field, next to a and b. A fractional multiplier would also work, but the present arithmetic is deliberately integral: it multiplies before dividing so that precision is not lost, and the comment there explains this. Replacing 80 with an int field keeps the expression in long arithmetic with the same order of operations, so the default case cannot drift by a nanosecond through floating-point rounding.

How the value gets in needs some care. The existing constructor takes an Object and an int. A second two-argument constructor taking a FrameRateTracker and a percentage looks tempting, but overload resolution would prefer it for any existing call that passes an expression of that type together with a kind, and the kind would silently become a percentage. A three-argument constructor avoids that trap entirely. The two-argument one delegates to it with a default of 80, so present calls still compile and still get the present share. Making the field mutable is the other option, but then a change would only show at the next refresh callback, which is harder to reason about than a value fixed at construction.

With a 60 Hz display, the period truncates to 16666666 ns and the release interval is 13333332 ns today. After the change an adapter built with two arguments gives exactly the same pair. One built with 50 as its third argument gives the same period and a release interval of 8333333 ns. At 120 Hz the period is 8333333 ns; the present lines give 6666666 ns, and 50 percent gives 4166666 ns.

The range has to be bounded. Above 100 the release interval would exceed the refresh period it is meant to be a share of, and a negative value would make it negative. Zero would collapse it to nothing, which is not a share in any useful sense, so I start at 1. I reject bad values in the constructor instead of clamping them, because a clamped value hides a mistake, and I do it there instead of in updateRefreshRate so that the failure points at the code that chose the number and not at a later display callback. At the top of the range, 100, the release interval simply equals the period.

The branch for a missing display does not depend on the share. It marks both intervals with the same unset value, and a percentage of an unset value means nothing, so that branch stays as it is. The percentage is equally meaningless when the instance serves one of the other interfaces. It is still checked there, because the constructor does not know which interface the instance will be used through, but callers with no interest in it can keep the two-argument form and never meet it.

Two comments need attention. The opening comment says where field a matters, and it should say the same for the new field, since a reader could otherwise assume the percentage affects every role. The comment beside the calculation states flatly that the release interval is 80% of the period, which becomes true only for the default; I keep its worked example but tie it to that default.

A test should pin the default pair at 60 Hz, the 50 percent result at the same rate, and acceptance of 1 and 100 alongside rejection of 0 and 101. It should also confirm that a null display leaves both intervals unset with a custom percentage. The code that builds the adapter for the tracker probably uses the two-argument form, so nothing changes in playback until that code opts in.

@@ -1,7 +1,8 @@
 /*
  * One adapter object serves four callback interfaces. Each method casts b to the type that method
  * needs, so the target passed in must match the interface the instance is used through, or the
- * cast throws ClassCastException. Field a picks a branch only in attachCompleter.
+ * cast throws ClassCastException. Field a picks a branch only in attachCompleter, and field
+ * releasePercent matters only in updateRefreshRate.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -23,12 +24,32 @@
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, Predicate, CallbackSource.Callback,
 		FrameRateTracker.RefreshListenerHolder.RefreshCallback {
+	/** Share of the refresh period, in percent, used when the creator does not choose one. */
+	public static final int DEFAULT_RELEASE_PERCENT = 80;
+
+	private static final int MIN_RELEASE_PERCENT = 1;
+	private static final int MAX_RELEASE_PERCENT = 100;
+
 	public final int a;
 	public final Object b;
+	// Release interval as a percentage of the refresh period.
+	public final int releasePercent;
 
 	public a_2(Object target, int kind) {
+		this(target, kind, DEFAULT_RELEASE_PERCENT);
+	}
+
+	/**
+	 * Creates an adapter with its own release share. The share has an effect only when the instance
+	 * is used as a RefreshCallback.
+	 *
+	 * @param releasePercent release interval as a percentage of the refresh period, from 1 to 100
+	 * @throws IllegalArgumentException if releasePercent is outside that range
+	 */
+	public a_2(Object target, int kind, int releasePercent) {
 		this.a = kind;
 		this.b = target;
+		this.releasePercent = checkReleasePercent(releasePercent);
 	}
 
 	public final void updateRefreshRate(Display display) {
@@ -39,9 +60,9 @@
 			// Converts the refresh rate to a frame period in nanoseconds; at 60 Hz, 1e9/60
 			// truncates to 16666666 ns.
 			tracker.refreshIntervalNs = (long) (1.0E9d / display.getRefreshRate());
-			// The release interval is 80% of the period. Multiplying before dividing keeps integer
-			// precision: 16666666*80/100 = 13333332 ns.
-			calculateReleaseIntervalNs = (tracker.refreshIntervalNs * 80) / 100;
+			// The release interval is releasePercent of the period. Multiplying before dividing
+			// keeps integer precision: with the default share, 16666666*80/100 = 13333332 ns.
+			calculateReleaseIntervalNs = (tracker.refreshIntervalNs * this.releasePercent) / 100;
 		} else {
 			LooperUtil.onDisplayUnavailable();
 			// Marks both intervals as unset.
@@ -74,4 +95,13 @@
 		// ClassCastException.
 		return ((java.util.function.Predicate) this.b).test((ClipData.Item) item);
 	}
+
+	// Fails at construction, so a bad share does not surface later in a display callback.
+	private static int checkReleasePercent(int percent) {
+		if (percent < MIN_RELEASE_PERCENT || percent > MAX_RELEASE_PERCENT) {
+			throw new IllegalArgumentException("releasePercent must be between "
+					+ MIN_RELEASE_PERCENT + " and " + MAX_RELEASE_PERCENT + ", got " + percent);
+		}
+		return percent;
+	}
 }
